The recent-city shortcuts on the price city picker are handled with three separate fields, three copies of the same lookup and hide calls in onCreate, and three near-identical branches in updateHistoryCities that differ only in which view they touch. Any change to how a shortcut looks or reacts has to be made three times, and one copy can easily drift from the others. The grouping step and the city-loading loop are also more roundabout than they need to be. Please simplify this code with no visible change: same shortcuts, same order, same taps, same grouping.

The picker keeps three TextView fields, historyCity1, historyCity2 and historyCity3, for the recent-city row. onCreate looks each one up by its own id and hides it, which takes six lines that differ only in the digit. updateHistoryCities then loops over the whole history list and uses an if / else if chain on i == 0, 1 and 2. Each branch takes the City at i into a final local, makes its view visible, sets the text to cityname and installs an anonymous listener that calls WeplantApi.getInstance().getPriceMarket(city). The three branches are the same code with a different view, and that repetition is the main awkwardness here.

The root cause is that the three slots are modelled as unrelated fields and not as an ordered set of slots. Once they are an array indexed by slot, the lookup in onCreate and the binding in updateHistoryCities both become one loop, and the per-slot work becomes one small method. I keep the ids in a static int array, HISTORY_CITY_IDS, in slot order, so the order of the shortcuts stays tied to the layout ids price_history_city1 to price_history_city3 as it is today. The views go into a TextView array that onCreate fills. The old fields are private, so no other class can depend on them. The picker is only started through Intents from PriceActivity and PriceGroupByMarketFragment, and neither of those touches its members.

For the binding I pull out a method that takes a TextView and a final City. It makes the view visible, sets the text and attaches a listener that requests markets for that city. Making the City parameter final keeps what the present comment stresses: each listener captures its own City, so tapping a slot asks for the city shown in that slot and not whatever i ended on. I move that comment onto the new method so it still describes the code next to it.

The loop in updateHistoryCities now runs to Math.min(historyCities.size(), historyCityViews.length) and not to historyCities.size(). Today, entries past the third enter the loop but match no branch, so they are skipped. Capping the count makes that explicit and gives the same result. The null check and the show/hide of historyCitiesLayout stay as they are, so the comment above them, which covers the null list, the first three entries and the views staying hidden when there are fewer than three, is still accurate.

Two examples. With a history of two cities, X and Y, the present code sets slot 1 to X and slot 2 to Y. The loop stops after i == 1, so slot 3 keeps the GONE state from onCreate. With the new lines, count is min(2, 3) = 2, so the same two slots are bound and the third stays hidden. With five cities, A to E, the present code binds A, B and C and then does nothing for i == 3 and i == 4. The new code has count min(5, 3) = 3 and binds A, B and C. With a null list, both versions hide the row and bind nothing.

I also considered keeping the three fields and calling the new bind method three times in a row. That removes the duplicated listener bodies but keeps the index chain, and the six-line lookup in onCreate stays. The array removes all three kinds of repetition at once. Adding a fourth slot would then mean one new id in the array and one view in the layout.

The list rows and the shortcuts request markets in the same way. onItemClick calls WeplantApi.getInstance().getPriceMarket(city) directly, and so does each shortcut listener. I route both through one private method, requestMarkets, which says in a comment that the answer comes back as the GetPriceMarket event. That way the two ways of choosing a city visibly share one path to the market list, and any later change to that request happens in one place. The call and its argument stay the same, so the GetPriceMarket handler sees no difference.

In sortCitiesBySearchKey the bucketing does containsKey, then get, then add, or builds a list, adds and puts it. That is two lookups per city and two copies of the add. I replace it with one get: if the result is null, a new list is created and put into the map, and then the city is added to that bucket. The first-character key is built with new String(new char[] { city.getSearchKey() }). String.valueOf on the same char gives the same one-character string more directly. getSearchKey has to return a char to appear in that char array initializer, so the char overload of valueOf is the one chosen.

Grouping must stay the same, because the letter bar and the section indexer depend on it. For search keys B, A, B the map holds "B" mapped to the first and third cities in input order and "A" mapped to the second. The second loop, which I leave unchanged, walks de_search_letters in array order, so the result is the A city and then the two B cities in their original order, as before. A city whose key is not in the letters array still never reaches result, because that loop only reads keys from the array. The comment on the method stays true.

In the GetPriceCity handler, the loop over event.data.citylist uses an index only to call get(i). A for-each loop over the same list visits the same elements in the same order. The body stays the same: the odd-looking city.setcityname(city.cityname) call and the append to cities. I keep that call because setcityname may do more than assign the field, for example derive the search key that the sort step reads. Removing it would be a behaviour change, not a simplification. citylist is used with size() and get(int), so it is almost certainly a java.util.List and therefore Iterable. That is worth a quick check when compiling.

What does not change: cities is still appended to and not replaced before sorting, a new CityAdapter still replaces the old one, and the error branch still shows errorMsg. onClick for the letter bar, the EventBus registration in onStart and onStop, and the GetPriceMarket handler are untouched. I leave the unused name local in onItemClick where it is, so that method changes only in the call it makes.

There are a few edge cases. The history list could contain a null entry. Today that throws a NullPointerException on city.cityname in the first matching branch, and with the new lines it throws in the bind method, so nothing improves or gets worse there. If the GetPriceCity event arrives twice with a shorter history the second time, a slot shown the first time stays visible with its old text, because only onCreate hides the views. That is how the present code behaves, and I keep it rather than quietly adding a reset that would be a separate behaviour change.

The layout still has to define exactly the three ids in HISTORY_CITY_IDS as TextViews. findViewById returning null for a missing id would fail in onCreate, as it already does with the separate fields. R.id constants in an application module are compile-time constants, and even in a library module a static array initializer of non-final ints is legal, so the array is safe in either build setup.

A test should pin down the slot binding: a null history hides the row. Zero, one, two, three and five entries show 0, 1, 2, 3 and 3 slots, and each visible slot has the matching cityname text. Tapping slot k calls getPriceMarket with the k-th city. For the sort, keys B, A, B should give A, B1, B2, and a city with a key outside de_search_letters should be missing from the result. Tapping a list row should still pass the row's City to getPriceMarket, which checks that routing through the shared request method keeps the argument unchanged.

@@ -48,9 +48,13 @@
     private List<City> historyCities;
 
     private LinearLayout historyCitiesLayout;
-    private TextView historyCity1;
-    private TextView historyCity2;
-    private TextView historyCity3;
+    // The recent-city shortcuts in slot order; slot i shows entry i of historyCities.
+    private static final int[] HISTORY_CITY_IDS = {
+            R.id.price_history_city1,
+            R.id.price_history_city2,
+            R.id.price_history_city3
+    };
+    private TextView[] historyCityViews;
 
     /**
      * cities starts empty because the GetPriceCity handler appends to it. historyCities starts
@@ -67,12 +71,11 @@
         setContentView(R.layout.activity_price_city);
 
         historyCitiesLayout = (LinearLayout)this.findViewById(R.id.price_history_cities);
-        historyCity1 = (TextView)this.findViewById(R.id.price_history_city1);
-        historyCity2 = (TextView)this.findViewById(R.id.price_history_city2);
-        historyCity3 = (TextView)this.findViewById(R.id.price_history_city3);
-        historyCity1.setVisibility(View.GONE);
-        historyCity2.setVisibility(View.GONE);
-        historyCity3.setVisibility(View.GONE);
+        historyCityViews = new TextView[HISTORY_CITY_IDS.length];
+        for (int i = 0; i < HISTORY_CITY_IDS.length; i++) {
+            historyCityViews[i] = (TextView)this.findViewById(HISTORY_CITY_IDS[i]);
+            historyCityViews[i].setVisibility(View.GONE);
+        }
 
         cityList = (PinnedHeaderListView) findViewById(R.id.price_city_list);
         cityList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.de_item_friend_index, cityList, false));
@@ -102,8 +105,7 @@
             // historyCities is taken straight from the response and may be null, which
             // updateHistoryCities treats as no history and hides the row.
             updateHistoryCities();
-            for (int i = 0; i < event.data.citylist.size(); i++) {
-                City city = event.data.citylist.get(i);
+            for (City city : event.data.citylist) {
                 city.setcityname(city.cityname);
                 cities.add(city);
             }
@@ -140,42 +142,29 @@
             historyCitiesLayout.setVisibility(View.GONE);
         }else {
             historyCitiesLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyCities.size(); i++) {
-                if(i == 0){
-                    // Each listener captures its own final City, so a tap requests markets for the
-                    // city shown in that slot.
-                    final City city = historyCities.get(i);
-                    historyCity1.setVisibility(View.VISIBLE);
-                    historyCity1.setText(city.cityname);
-                    historyCity1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeplantApi.getInstance().getPriceMarket(city);
-                        }
-                    });
-                }else if(i == 1){
-                    final City city = historyCities.get(i);
-                    historyCity2.setVisibility(View.VISIBLE);
-                    historyCity2.setText(city.cityname);
-                    historyCity2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeplantApi.getInstance().getPriceMarket(city);
-                        }
-                    });
-                }else if(i == 2){
-                    final City city = historyCities.get(i);
-                    historyCity3.setVisibility(View.VISIBLE);
-                    historyCity3.setText(city.cityname);
-                    historyCity3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeplantApi.getInstance().getPriceMarket(city);
-                        }
-                    });
-                }
-            }
-        }
+            int count = Math.min(historyCities.size(), historyCityViews.length);
+            for (int i = 0; i < count; i++) {
+                bindHistoryCity(historyCityViews[i], historyCities.get(i));
+            }
+        }
+    }
+
+    // Shows one recent-city shortcut. The listener captures its own final City, so a tap requests
+    // markets for the city shown in that slot.
+    private void bindHistoryCity(TextView view, final City city) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(city.cityname);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMarkets(city);
+            }
+        });
+    }
+
+    // Asks for the markets of the chosen city; the answer arrives as the GetPriceMarket event.
+    private void requestMarkets(City city) {
+        WeplantApi.getInstance().getPriceMarket(city);
     }
 
     // 按索引字母的顺序分组排列城市
@@ -188,14 +177,13 @@
         HashMap<String, ArrayList<City>> map = new HashMap<String, ArrayList<City>>();
         ArrayList<City> result = new ArrayList<City>();
         for (City city : cities) {
-            String firstKey = new String(new char[] { city.getSearchKey() });
-            if (map.containsKey(firstKey)) {
-                map.get(firstKey).add(city);
-            } else {
-                ArrayList<City> list = new ArrayList<City>();
-                list.add(city);
-                map.put(firstKey, list);
-            }
+            String firstKey = String.valueOf(city.getSearchKey());
+            ArrayList<City> bucket = map.get(firstKey);
+            if (bucket == null) {
+                bucket = new ArrayList<City>();
+                map.put(firstKey, bucket);
+            }
+            bucket.add(city);
         }
         for (int i = 0; i < keys.length; i++) {
             ArrayList<City> arr = map.get(keys[i]);
@@ -236,7 +224,7 @@
         // GetPriceMarket event handled above.
         City city = (City)cityAdapter.getItem(position);
         String name = city.cityname;
-        WeplantApi.getInstance().getPriceMarket(city);
+        requestMarkets(city);
     }
 
     @Override
